Coming back to the saved-address list from the manage screen can show wrong or duplicated addresses, and it can crash. When the screen returns to the foreground it empties the shared address list straight away but never tells the list view. If the list is drawn or touched before the new answer arrives, the adapter no longer matches what the list view expects. Two fetches that overlap also both add their results, so each address can appear twice. The list should be replaced in one step by the newest answer only, and keep its old entries until then.

Today the screen keeps one `data` list for its whole life. The response callback in `qingqiu` only ever adds to it. Because of that, `onRestart` calls `data.clear()` before it sends the next request. After adding the entries, the callback looks up `rv_address`, builds a new `AddresslistAdapter` over the same `data` list and sets it on the list view. This happens on every successful response.

The first weakness is the gap between the clear and the response. After the first successful fetch, the list view shows an adapter whose backing list is `data`. `onRestart` empties that list and calls no `notifyDataSetChanged`. Until the response comes back, the adapter reports zero rows while the list view still holds the old row count. If a layout pass or a touch happens in that window, the list view sees a count it was never told about. That is the situation Android's ListView rejects with an IllegalStateException. The window lasts as long as the network takes, so it is not small. If the request then fails, `onError` only shows a toast. The list stays emptied behind the list view's back, and the next layout can hit the same mismatch.

The second weakness is overlapping fetches. Say the onCreate fetch is slow. The user opens the manage screen, adds an address and comes back before the first answer arrives. `onRestart` clears an already empty list and sends a second request, so two requests are in flight and each callback appends. Say the first answer holds A and B and the second holds A, B and C. The list then ends up as A, B, A, B, C, five rows for three addresses. Each callback also replaces the adapter, so the user sees the list jump as each answer lands. The same thing happens on two quick round trips to the manage screen.

Both problems come from the same design: the list is emptied in one place and filled in another, at different times, with no link between the request and its answer. I want the contents of `data` to change only inside the callback, in one step together with a notification to the adapter. I also want only the answer to the most recent request to be allowed to make that change.

For the first part, the list view lookup and the adapter move into `onCreate`, right after the shared preferences are read and before the first `qingqiu()` call. The adapter starts over the empty `data` list. Before, the list view had no adapter until the first answer, and an adapter over an empty list draws the same empty list, so nothing visible changes there. On success the callback clears `data`, adds all entries of the answer with `addAll`, and calls `adapter.notifyDataSetChanged()`. The list view is told in the same step in which its backing list changes, so there is no longer a moment where the two disagree.

`onRestart` no longer clears anything. It simply sends the request again. It keeps calling `bindView()` and `super.onRestart()` as it does today, since that has nothing to do with this problem. The file header comment says onRestart clears the list and fetches again, and the comments in `onRestart` and on the `data` field describe the clear-before-request rule. All three become false and have to be rewritten to describe the new flow.

For the second part, a new `requestSeq` int field counts fetches. `qingqiu` takes `final int seq = ++requestSeq;` before building the request, and both callbacks check `seq != requestSeq` and return early if the answer is not from the latest request. The counter is only read and written on the main thread. `qingqiu` runs from lifecycle methods, and the callbacks of this HTTP helper are probably delivered on the main thread as well. So a plain int is enough, with no atomic type or locking.

I considered two other ways. The existing `data.clear()` could stay in `onRestart` with a notify added after it. That removes the crash but keeps the blank list during every fetch, and it does nothing for duplicates from overlapping requests. Cancelling the older request through the HTTP library is the other option. It would need a tag on each request and relies on cancellation actually stopping a callback that is already queued. The sequence number is local, needs no library feature beyond what the file already calls, and covers answers that are already on their way.

The error path changes in a way the user can notice. If the latest fetch fails, the old entries stay on screen and the toast still shows. Before, they had been cleared already. A non-zero `errno` also leaves the list untouched and shows the server message. That is what the existing comment on that branch already claims, and now it is true after a restart as well. A stale failure shows no toast, because a newer request is still pending and will report for itself. The log line with the raw response stays before the stale check, so every answer is still logged.

With the new lines, the overlap example plays out like this. The first request gets seq 1. The restart request gets seq 2, which makes `requestSeq` 2. The first answer (A, B) arrives and sees 1 ≠ 2, so it is ignored. The second answer sees 2 = 2, clears, adds A, B, C and notifies, and the list shows three rows. With a single fetch after the restart, the old A and B stay visible and usable until the answer replaces them with A, B, C in one go.

The adapter is probably fine being built over an empty list, since it only wraps the list it is handed. Its rows call `finish()` on this activity when tapped, and the adapter object now lives for the whole activity instead of being recreated. That should still hold, but it is worth a check on a device. The intent used by the confirm-payment screen to open this one does not change.

A test should pin down several things. A restart followed by a delayed response never shows an emptied list without notification. A failing restart fetch keeps the previous entries. Two overlapping fetches produce the rows of the later answer only, with no duplicates. A non-zero `errno` leaves the rows as they were and shows the message.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved shipping addresses. qingqiu posts the token and user id, appends the
  * returned entries to the shared data list and sets a fresh AddresslistAdapter on the list view.
- * onRestart clears the list and fetches again, so changes made in ManageaddressActivity show on
- * return. The manage button opens that screen.
+ * onRestart fetches again, so changes made in ManageaddressActivity show on return; the list keeps
+ * its entries until the newest response replaces them. The manage button opens that screen.
  */
 package com.callano.mall.activity;
 
@@ -39,10 +39,14 @@
     private AddresslistAdapter adapter;
     private SharedPreferences token_sp;
     /**
-     * Reused across fetches and only appended to by the response callback, so it must be cleared
-     * before each refetch.
+     * Backing list of the adapter set up in onCreate. Only the callback of the latest fetch
+     * changes it, replacing its contents and notifying the adapter in the same step.
      */
     private List<AllAddress.DataBean> data = new ArrayList();
+    /**
+     * Number of the latest fetch; responses to older fetches are ignored.
+     */
+    private int requestSeq;
     private String stoken;
 
     @Override
@@ -57,6 +61,11 @@
             }
         });
         token_sp = getSharedPreferences("token", MODE_PRIVATE);
+        // The list view and its adapter are set up once; each response refills data and notifies
+        // this adapter instead of replacing it.
+        rv_address = (ListView) findViewById(R.id.rv_address);
+        adapter = new AddresslistAdapter(AddressActivity.this, data);
+        rv_address.setAdapter(adapter);
 
         qingqiu();
         bindView();
@@ -65,9 +74,8 @@
     //Activity从后台重新回到前台时被调用
     @Override
     protected void onRestart() {
-        // Cleared before the request is sent, because the callback adds every returned entry to
-        // what is already in the list.
-        data.clear();
+        // The list is not cleared here: it keeps showing the previous entries until the response
+        // replaces them, so the adapter never sees its data change without being notified.
         qingqiu();
         // Sets the manage button's click listener again, replacing the one from onCreate.
         bindView();
@@ -77,6 +85,9 @@
     private void qingqiu() {
         String token = token_sp.getString("TOKEN", "");
         String userid = token_sp.getString("USERID", "");
+        // Every fetch gets its own number; only the answer to the latest one may touch the list,
+        // so an older request that finishes late cannot add its entries on top of newer ones.
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://203.0.113.1/newcaiba/index.php/home/index427/allAddress")
                 .addParams("token", token)
@@ -85,24 +96,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer fetch is still pending and reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToastByThread(AddressActivity.this, "网络连接失败,请检查网络!",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MLog.d("全部收货地址", response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AllAddress allad = JsonUtils.stringToObject(response, AllAddress.class);
                         // errno is compared as the string "0"; any other value shows the server
                         // message and leaves the list as it was.
                         if (allad.getErrno().equals("0")) {
-                            for (int i = 0; i < allad.getData().size(); i++) {
-                                data.add(allad.getData().get(i));
-                            }
-                            // Each successful response looks the list view up and gives it a new
-                            // adapter over the same data list.
-                            rv_address = (ListView) findViewById(R.id.rv_address);
-                            adapter = new AddresslistAdapter(AddressActivity.this, data);
-                            rv_address.setAdapter(adapter);
+                            // The entries of this response replace the previous ones, and the
+                            // adapter set up in onCreate is told about it in the same step.
+                            data.clear();
+                            data.addAll(allad.getData());
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastByThread(AddressActivity.this,allad.getMessage(),Toast.LENGTH_SHORT);
                             return;
